The green tile block already lets light through and stops hiding the faces of blocks next to it. Its rendering does not match that yet. It still draws in the solid layer, so any transparent pixels in its texture show up as opaque. When two of these tiles sit side by side, both touching faces are still drawn, which gives a visible seam and wasted geometry inside walls and floors built from them. The block should render like other see-through full blocks: transparent texture pixels appear as holes, and faces between two adjacent tiles of this same block are skipped.

The inner BlockCustom sets light opacity to 0 with func_149713_g and overrides func_149662_c to return false, so the game treats it as something other than an opaque cube. The header comment states the intent: light and the faces of adjacent blocks are not hidden behind it. That covers lighting and how neighbours are culled against it. It does not cover how the block itself is drawn. It inherits the default render layer, which is the solid one, so the texture's alpha is ignored. It also inherits the default face-culling decision, which only drops a face when the neighbour hides it.

The second gap comes from the first override. Because func_149662_c returns false, a neighbouring copy of this block no longer counts as hiding anything. Take two tiles at x=0 and x=1. Today the east face of the first and the west face of the second are both drawn, since each looks at a non-opaque neighbour. Long runs of these tiles therefore render every internal face, and with a see-through texture those internal faces would show through as a grid. This is the same problem vanilla glass solves, and it follows directly from choosing not to be an opaque cube.

So BlockCustom needs two client-side overrides in the same SRG style the file already uses. The first is func_180664_k, the render layer getter, returning BlockRenderLayer.CUTOUT. I pick cutout over translucent because the light settings describe a block you see through, not a tinted one. Cutout keeps fully transparent pixels as holes and fully opaque ones as solid. It also avoids the sorting cost and blending artefacts of the translucent layer. The second is func_176225_a, the face-culling check. It looks up the neighbour at pos.func_177972_a(side) through func_180495_p, compares its func_177230_c() to this, and returns false when they match. Otherwise it defers to super, so culling against stone, dirt and other opaque blocks stays as it is. Comparing against the block instance rather than the class is deliberate. Only a tile of the same block hides the face. Another non-opaque block, such as glass, still shows it.

I considered making func_149686_d, the full-cube check, return false as well, the way some transparent blocks do. That would change collision and suffocation handling and how entities and items interact with the block. None of that is part of this problem, and the block really is a full cube, so I leave it alone. I also leave func_149662_c and the opacity call untouched. The inline comment about opacity 0 "matching the override below" is still true.

Both new methods need @SideOnly(Side.CLIENT), like the inherited ones, so a dedicated server never loads them. SideOnly and Side are already imported for registerModels. The change needs new imports for BlockRenderLayer, EnumFacing, BlockPos and IBlockAccess, placed in the existing alphabetical order between the item imports and the forge ones. The header comment should also say that the block renders in the cutout layer and skips faces shared with its own kind, so it no longer describes only the lighting side.

Worked examples. For the tile at x=0 next to another tile at x=1 on its east side, func_176225_a is asked about EnumFacing.EAST. Today it returns true. With the change it returns false, and the same holds for the x=1 tile's west face. For a tile with stone to its east, the neighbour is a different block, so super decides, and stone's solid side hides the face exactly as now. For air on the east side, super returns true, so the face is drawn as before. Registration, the item, the model location, hardness, resistance, sound and creative tab are unaffected.

A test should place two tiles side by side and check that the shared faces are culled while the outer faces remain. It should also place a tile next to glass and check that both faces still render. And it should confirm that a texture with transparent pixels shows holes in the world instead of black or opaque patches.

@@ -1,8 +1,10 @@
 /*
  * Registers the block "sbm:zelonayaplita", its item and the item's inventory model. Unlike the
  * neighbouring block classes, its BlockCustom lets light through and reports itself as not an
- * opaque cube, so light and the faces of adjacent blocks are not hidden behind it. Registration
- * order is the same as theirs: block first, then holder injection, then item and model.
+ * opaque cube, so light and the faces of adjacent blocks are not hidden behind it. To match, it
+ * renders in the cutout layer, so transparent texture pixels stay see-through, and it skips the
+ * faces it shares with another block of its own kind, like glass does. Registration order is the
+ * same as theirs: block first, then holder injection, then item and model.
  */
 package net.mcreator.sbm.block;
 
@@ -15,6 +17,10 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -59,5 +65,24 @@
         public boolean func_149662_c(IBlockState state) {
             return false;
         }
+
+        // Draw in the cutout layer so fully transparent texture pixels are not rendered opaque.
+        @SideOnly(Side.CLIENT)
+        @Override
+        public BlockRenderLayer func_180664_k() {
+            return BlockRenderLayer.CUTOUT;
+        }
+
+        // Since this block is not an opaque cube, neighbours of the same block would otherwise
+        // both draw their touching faces; hide those, and let the default culling decide the rest.
+        @SideOnly(Side.CLIENT)
+        @Override
+        public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+            IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+            if (neighbour.func_177230_c() == this) {
+                return false;
+            }
+            return super.func_176225_a(state, world, pos, side);
+        }
     }
 }
